When an invite is created, the invited users are sent exactly as they arrive. A person picked twice is therefore sent twice, and a host who is also in the guest list is sent both as host and as invited user. Adding people to an existing invite has the same duplicate problem. Each person should be sent at most once, in the order of their first entry, and the create requests should never list the host among the invited users. Otherwise, one request contradicts itself about who takes part. Lists without such entries must be sent unchanged.

The three create inputs, CreateNewOnDemandInviteInput, CreateLiveInviteInput and CreateScheduledOnDemandInviteInput, each have a private toTuple extension. All three build invitedUsersTuples in the same way: they map every element of invitedUsers to a UserInput and pass the result straight to the operation's input type. The host goes into that same input as a separate UserInput made from hostId and hostName. Nothing compares the two, and nothing compares the invited users with each other.

That leaves two ways to produce a request that makes no sense. If the same person is in invitedUsers twice, two UserInput values with the same id go out. If the host is in invitedUsers, the host goes out once as host and once more as somebody the host invites. inviteUsersList has the first of these problems, because it maps invitedUsers one for one into AddInvitedUsersInput.

A concrete case for the on-demand input, assuming string ids: hostId is "u1", hostName is "Host", and invitedUsers holds ("u2", "Guest"), ("u1", "Host") and ("u2", "Guest Two"). Under the present code invitedUsersTuples has three elements, with ids u2, u1 and u2, next to a host whose id is also u1. I want it to have exactly one element, ("u2", "Guest"), with the host value unchanged.

For inviteUsersList, take invitedUsers with the ids "u5", "u6" and "u5". The present mapping sends three entries in that order. After the change it sends two, u5 and then u6, and the u5 entry carries the name from its first occurrence. A list with the ids "u5" and "u6" gives the same two entries before and after.

How the server treats a repeated id or a self-invite is something I cannot settle from this code, and it still has to be checked. It might ignore the extra entry, reject the mutation or store two invitations. None of these is a reason to keep sending it, because the client already holds everything it needs to avoid the contradiction, and a correct request does not depend on server leniency.

I compare entries by inviteUserId.value and not by the whole element. The name is a label, and two entries for one person can carry different labels, as in the on-demand example above. Calling distinct() on the inputs or on the mapped UserInput values would treat those two as different people, and it would also rely on the equality of a type whose definition I would have to check. The id is the value that identifies the user in the request, so it is the right key.

For the duplicates, distinctBy from the standard library does what I need. It keeps the first element for each key and preserves the order of the elements that remain. Both properties matter here: the order of the invited users may be what ends up on screen, and a list that is already clean has to come out as it went in. I put this, together with the mapping to UserInput, into one private extension called toDistinctTuples, so that all four call sites follow the same rule.

The host is a different matter, because only the create inputs know who the host is. Each create mapping therefore filters out the entries whose inviteUserId.value equals hostId, and then calls toDistinctTuples. Both of these values are already passed as the first argument of UserInput, so comparing them directly is sound. I considered moving the filter into the shared extension with a host parameter, but inviteUsersList has no host to pass, and an optional parameter would hide that difference instead of showing it.

In each create mapping I also move the host's UserInput into a local, hostTuple, just above the guest list. The constructor arguments are positional, and in the present code the host is built in the middle of them, away from the list it has to be compared with. With the two side by side, a reader can see why the filter is there. The position and the contents of the host argument do not change, and neither does any other argument.

inviteUsersList cannot apply the host rule. It receives an InviteId, the users and the NavigationSource, and none of these says who hosts the invite. Fetching the invite first would add a network call and a new way to fail to what is now one mutation, which is too high a price for this fix. So an entry for the host still passes through there, and I say so in the comment so that nobody assumes otherwise.

One edge case is a guest list that contains only the host. After filtering it is empty, and the create request goes out with an empty list of invited users. I do not throw or skip the call in that case. A caller that passes an empty invitedUsers today already produces the same request, so this is no new shape for the server. Whether a create without guests is acceptable is a separate question, and the client does not enforce it today either.

An empty list stays empty in every path, since filter, distinctBy and map all return an empty list for it. No new exception appears, and the signatures of the public methods stay as they are. What a caller can notice is that the request may hold fewer invited users than the list that was passed in, so any code that compares the two sizes should probably be looked at. For that reason I document the rule on the three public create methods as well as in the mapping code.

I also thought about leaving this to the screens that collect the guests. There are four entry points here that take invited users, and probably more than one place that fills them, so each would need the same check. This class is where the app's inputs become the operation's inputs, which makes it the last common point before the request leaves. Cleaning the list here covers every caller at once, and a screen that already removes duplicates sees no difference.

The tests should capture the operation handed to client and look at its input. For each create method I would pin the mixed example above: one invited user u2 with the name from the first entry, and the host still u1. I would add a list without repeats, which must come out in the same order, and a list holding only the host, which must come out empty. For inviteUsersList, the ids u5, u6, u5 should give u5, u6. These cases cover the key, the order and the choice of the first entry.

@@ -92,6 +92,12 @@
         )
     }
 
+    /**
+     * Creates an invite for an on-demand class, hosted by the host named in [input].
+     *
+     * Each invited user is sent once, in the order of their first entry in the input, and the host
+     * is never sent as an invited user.
+     */
     suspend fun createOnDemandInvite(
         input: CreateNewOnDemandInviteInput,
         source: NavigationSource
@@ -105,6 +111,12 @@
         )
     }
 
+    /**
+     * Creates an invite for a live class, hosted by the host named in [input].
+     *
+     * Each invited user is sent once, in the order of their first entry in the input, and the host
+     * is never sent as an invited user.
+     */
     suspend fun createLiveInvite(
         input: CreateLiveInviteInput,
         source: NavigationSource
@@ -116,6 +128,12 @@
         )
     }
 
+    /**
+     * Creates an invite for a scheduled on-demand class, hosted by the host named in [input].
+     *
+     * Each invited user is sent once, in the order of their first entry in the input, and the host
+     * is never sent as an invited user.
+     */
     suspend fun createScheduledOnDemandInvite(
         input: CreateScheduledOnDemandInviteInput,
         source: NavigationSource
@@ -179,12 +197,14 @@
         source: NavigationSource
     ): ScheduleItemContainer {
         // Each InvitedUserInput is turned into a UserInput of id value and user name before being
-        // wrapped in AddInvitedUsersInput.
+        // wrapped in AddInvitedUsersInput, and a user listed more than once is sent only once.
+        // Unlike the create inputs, this call does not know the host, so an entry for the host is
+        // still passed on.
         return client.mutate(
             InviteUsersToInviteMutation(
                 AddInvitedUsersInput(
                     id.value,
-                    invitedUsers.map { it.toTuple() }
+                    invitedUsers.toDistinctTuples()
                 )
             ),
             repository::mapInviteUsersToInviteToInviteDetails,
@@ -231,16 +251,18 @@
     }
 
     private fun CreateNewOnDemandInviteInput.toTuple(): OnDemandInviteInput {
-        val invitedUsersTuples = invitedUsers.map { user ->
-            user.toTuple()
-        }
+        val hostTuple = UserInput(hostId, hostName)
+        // The host already takes part as host, so an entry for the host is not sent as a guest.
+        val invitedUsersTuples = invitedUsers
+            .filter { user -> user.inviteUserId.value != hostId }
+            .toDistinctTuples()
         // The arguments are positional, so their order must match the OnDemandInviteInput
         // constructor; occasionSlug and endTime are optional, while classId and startTime are
         // always sent.
         return OnDemandInviteInput(
             classId,
             fitnessDiscipline.name,
-            UserInput(hostId, hostName),
+            hostTuple,
             invitedUsersTuples,
             Optional.presentIfNotNull(occasionSlug),
             Optional.presentIfNotNull(endTime),
@@ -249,13 +271,15 @@
     }
 
     private fun CreateLiveInviteInput.toTuple(): LiveInviteInput {
-        val invitedUsersTuples = invitedUsers.map { user ->
-            user.toTuple()
-        }
+        val hostTuple = UserInput(hostId, hostName)
+        // As for the on-demand input, the host is left out of the invited users.
+        val invitedUsersTuples = invitedUsers
+            .filter { user -> user.inviteUserId.value != hostId }
+            .toDistinctTuples()
         // The live input has no start or end time; it carries joinToken instead of a class id.
         return LiveInviteInput(
             fitnessDiscipline.name,
-            UserInput(hostId, hostName),
+            hostTuple,
             invitedUsersTuples,
             joinToken,
             Optional.presentIfNotNull(occasionSlug)
@@ -263,14 +287,16 @@
     }
 
     private fun CreateScheduledOnDemandInviteInput.toTuple(): ScheduledOnDemandInviteInput {
-        val invitedUsersTuples = invitedUsers.map { user ->
-            user.toTuple()
-        }
+        val hostTuple = UserInput(hostId, hostName)
+        // As for the on-demand input, the host is left out of the invited users.
+        val invitedUsersTuples = invitedUsers
+            .filter { user -> user.inviteUserId.value != hostId }
+            .toDistinctTuples()
         // The scheduled variant sends scheduledClassId.value in place of classId, with the same
         // optional slug and end time as the on-demand input.
         return ScheduledOnDemandInviteInput(
             fitnessDiscipline.name,
-            UserInput(hostId, hostName),
+            hostTuple,
             invitedUsersTuples,
             Optional.presentIfNotNull(occasionSlug),
             scheduledClassId.value,
@@ -287,6 +313,17 @@
             inviteUserId.value,
             userName
         )
+
+    /**
+     * Converts invited users to the operations' input type, keeping each user id at most once.
+     *
+     * Entries are compared by id value alone, because two entries for the same user may carry
+     * different names. The first entry for an id is the one that is sent, and the remaining users
+     * keep their order.
+     */
+    private fun Iterable<InvitedUserInput>.toDistinctTuples(): List<UserInput> =
+        distinctBy { user -> user.inviteUserId.value }
+            .map { user -> user.toTuple() }
 
     private fun InvitedUserStatus.toTuple(): InviteStatusType =
         when (this) {
